Accent colors for the fixed white and black icon styles are the wrong way round. WHITE and WHITE_WITH_SHADOW icons get the dark red, orange, green, blue and grey, although a white icon is meant for a dark background, while BLACK and BLACK_WITH_GLOW icons get the light shades. LIGHT and DARK already pair correctly, so otherwise similar icons show different accents. White styles should use the light accent and black styles the dark one, for all five accent colors and regardless of dark mode. Every other style must keep its current colors.

The five accent getters, from getRedColor to getGreyColor, each pick a color resource in a `when` and resolve it through the resources of SeldezoBase. In each of them the fixed styles fall into two branches. WHITE and WHITE_WITH_SHADOW sit with DARK and the styles ending in _DARK and get the dark resource, while BLACK and BLACK_WITH_GLOW sit with LIGHT and the styles ending in _LIGHT and get the light one. The KDoc on getRedColor describes this same grouping, so the comment and the code agree with each other.

The grouping conflicts with what light and dark mean elsewhere in the same `when`. The adaptive branch returns ic_red_light when isDarkMode is true, so the light shade is the one intended to be read on a dark surface. A white icon only makes sense on a dark surface too, yet it gets ic_red_dark. LIGHT, which serves the same situation, gets ic_red_light. BLACK has the mirrored problem: it belongs on a light surface but receives the shade that the adaptive styles reserve for dark mode.

With concrete inputs, getRedColor(WHITE) resolves ic_red_dark today, whatever isDarkMode says, and getRedColor(BLACK) resolves ic_red_light. With the new branches, WHITE resolves ic_red_light and BLACK resolves ic_red_dark, again in both modes. The same swap applies to the other accents, so getGreyColor(BLACK_WITH_GLOW) goes from ic_grey_light to ic_grey_dark.

I considered making the white and black styles follow isDarkMode like the regular styles, but that would be wrong. Their names promise a fixed color, and a caller who picks WHITE has probably done so because the background stays dark in either theme, for instance over an image. The accent therefore has to be as fixed as the icon. Swapping the resources for the whole of both branches is no option either, because DARK, ORANGE_DARK and their siblings are already right, and such a swap would break them.

I give the white pair and the black pair a branch of their own instead of moving them into the long LIGHT and DARK lists. Two branches then share a result in each getter, which is slightly redundant. In return, the styles named after the icon's own color stay apart from those named after a shade, and the pairing that was wrong here can be read at a glance. The four constants must also leave the old lists, since a `when` takes the first matching branch and a leftover entry would only be misleading. Because each `when` supplies the value of `theme`, it has to stay exhaustive, and the four branches together still cover exactly the constants that the two old ones covered.

The shadow and glow variants have to move together with their plain counterparts. WHITE_WITH_SHADOW is still a white icon, and the shadow exists to lift it off its background, so giving it a different accent from WHITE would create a new inconsistency. The same holds for BLACK_WITH_GLOW. The adaptive and inverse branches stay untouched, and so does the resource lookup after each `when`. The KDoc on getRedColor does need rewriting, since it currently states that WHITE always gets ic_red_dark and BLACK always gets ic_red_light.

Callers that pass any of these four styles will see different accents on screen, which is the purpose of the change. Some layout may have compensated for the old shades by choosing WHITE over a light surface. That seems unlikely, but the screens using these styles are worth checking by eye in both themes.

A test should pin down that, for each of the five getters, WHITE and WHITE_WITH_SHADOW resolve to the same color as LIGHT, and BLACK and BLACK_WITH_GLOW to the same color as DARK, with isDarkMode both true and false. It should also compare DARK and LIGHT directly with their expected resources, so that an accidental swap of the whole group cannot pass. If a light and a dark resource happen to hold the same value, the comparison proves nothing for that accent, so the test resources should keep them distinct.

@@ -125,9 +125,11 @@
         /**
          * The adaptive group, which here includes the colored styles such as GREEN, follows
          * isDarkMode, so GREEN in dark mode gives ic_red_light. INVERSE styles take the opposite
-         * shade, and DEFAULT_PASTEL has its own pastel pair. WHITE, DARK and the _DARK styles
-         * always get ic_red_dark, while BLACK, LIGHT and the _LIGHT styles always get
-         * ic_red_light.
+         * shade, and DEFAULT_PASTEL has its own pastel pair. DARK, DARK_SECONDARY and the _DARK
+         * styles always get ic_red_dark, while LIGHT, LIGHT_SECONDARY and the _LIGHT styles always
+         * get ic_red_light. White icons are meant for dark backgrounds, so WHITE and
+         * WHITE_WITH_SHADOW always get ic_red_light as LIGHT does; BLACK and BLACK_WITH_GLOW always
+         * get ic_red_dark as DARK does.
          */
         fun getRedColor(style: IconStyle?): Int {
             val theme = when (style) {
@@ -135,8 +137,10 @@
                 DEFAULT, DEFAULT_PRIMARY, DEFAULT_SECONDARY, APPBAR, ORANGE, GREEN, BLUE, GREY, RED -> if (isDarkMode) R.color.ic_red_light else R.color.ic_red_dark
                 DEFAULT_INVERSE, DEFAULT_PRIMARY_INVERSE, DEFAULT_SECONDARY_INVERSE, APPBAR_INVERSE -> if (isDarkMode) R.color.ic_red_dark else R.color.ic_red_light
                 DEFAULT_PASTEL -> if (isDarkMode) R.color.ic_red_pastel_light else R.color.ic_red_pastel_dark
-                WHITE, WHITE_WITH_SHADOW, DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_red_dark
-                BLACK, BLACK_WITH_GLOW, LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_red_light
+                WHITE, WHITE_WITH_SHADOW -> R.color.ic_red_light
+                BLACK, BLACK_WITH_GLOW -> R.color.ic_red_dark
+                DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_red_dark
+                LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_red_light
             }
             return SeldezoBase.get().resources.getColor(theme)
         }
@@ -151,8 +155,10 @@
                 DEFAULT, DEFAULT_PRIMARY, DEFAULT_SECONDARY, APPBAR, ORANGE, GREEN, BLUE, GREY, RED -> if (isDarkMode) R.color.ic_orange_light else R.color.ic_orange_dark
                 DEFAULT_INVERSE, DEFAULT_PRIMARY_INVERSE, DEFAULT_SECONDARY_INVERSE, APPBAR_INVERSE -> if (isDarkMode) R.color.ic_orange_dark else R.color.ic_orange_light
                 DEFAULT_PASTEL -> if (isDarkMode) R.color.ic_orange_pastel_light else R.color.ic_orange_pastel_dark
-                WHITE, WHITE_WITH_SHADOW, DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_orange_dark
-                BLACK, BLACK_WITH_GLOW, LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_orange_light
+                WHITE, WHITE_WITH_SHADOW -> R.color.ic_orange_light
+                BLACK, BLACK_WITH_GLOW -> R.color.ic_orange_dark
+                DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_orange_dark
+                LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_orange_light
             }
             return SeldezoBase.get().resources.getColor(theme)
         }
@@ -166,8 +172,10 @@
                 null -> return 0
                 DEFAULT, DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_PASTEL, APPBAR, ORANGE, GREEN, BLUE, GREY, RED -> if (isDarkMode) R.color.ic_green_light else R.color.ic_green_dark
                 DEFAULT_INVERSE, DEFAULT_PRIMARY_INVERSE, DEFAULT_SECONDARY_INVERSE, APPBAR_INVERSE -> if (isDarkMode) R.color.ic_green_dark else R.color.ic_green_light
-                WHITE, WHITE_WITH_SHADOW, DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_green_dark
-                BLACK, BLACK_WITH_GLOW, LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_green_light
+                WHITE, WHITE_WITH_SHADOW -> R.color.ic_green_light
+                BLACK, BLACK_WITH_GLOW -> R.color.ic_green_dark
+                DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_green_dark
+                LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_green_light
             }
             return SeldezoBase.get().resources.getColor(theme)
         }
@@ -182,8 +190,10 @@
                 DEFAULT, DEFAULT_PRIMARY, DEFAULT_SECONDARY, APPBAR, ORANGE, GREEN, BLUE, GREY, RED -> if (isDarkMode) R.color.ic_blue_light else R.color.ic_blue_dark
                 DEFAULT_INVERSE, DEFAULT_PRIMARY_INVERSE, DEFAULT_SECONDARY_INVERSE, APPBAR_INVERSE -> if (isDarkMode) R.color.ic_blue_dark else R.color.ic_blue_light
                 DEFAULT_PASTEL -> if (isDarkMode) R.color.ic_blue_pastel_light else R.color.ic_blue_pastel_dark
-                WHITE, WHITE_WITH_SHADOW, DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_blue_dark
-                BLACK, BLACK_WITH_GLOW, LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_blue_light
+                WHITE, WHITE_WITH_SHADOW -> R.color.ic_blue_light
+                BLACK, BLACK_WITH_GLOW -> R.color.ic_blue_dark
+                DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_blue_dark
+                LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_blue_light
             }
             return SeldezoBase.get().resources.getColor(theme)
         }
@@ -196,8 +206,10 @@
                 null -> return 0
                 DEFAULT, DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_PASTEL, APPBAR, ORANGE, GREEN, BLUE, GREY, RED -> if (isDarkMode) R.color.ic_grey_light else R.color.ic_grey_dark
                 DEFAULT_INVERSE, DEFAULT_PRIMARY_INVERSE, DEFAULT_SECONDARY_INVERSE, APPBAR_INVERSE -> if (isDarkMode) R.color.ic_grey_dark else R.color.ic_grey_light
-                WHITE, WHITE_WITH_SHADOW, DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_grey_dark
-                BLACK, BLACK_WITH_GLOW, LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_grey_light
+                WHITE, WHITE_WITH_SHADOW -> R.color.ic_grey_light
+                BLACK, BLACK_WITH_GLOW -> R.color.ic_grey_dark
+                DARK, DARK_SECONDARY, ORANGE_DARK, GREEN_DARK, BLUE_DARK, GREY_DARK, RED_DARK -> R.color.ic_grey_dark
+                LIGHT, LIGHT_SECONDARY, ORANGE_LIGHT, GREEN_LIGHT, BLUE_LIGHT, GREY_LIGHT, RED_LIGHT -> R.color.ic_grey_light
             }
             return SeldezoBase.get().resources.getColor(theme)
         }
